Both password reminder progress tests repeat the same setup and the same final wait. Each starts the answer server and opens the reminder screen for login 9001234567 with prefix 7, word for word. Each then waits for the toast and a closed progress with its own copy of the condition. The second test also checks whichever dialog happens to be latest when the wait runs, not the progress it just caused. The setup and the wait should be stated once, and each test should name the progress it expects to see closed. No check may be dropped or loosened.

Each test method opens with the same two statements. `Host.serve()` goes into a local `server`. Then `Host.launch(RemindPasswordActivity.class, ...)` runs with an intent carrying "login" = "9001234567" and "tel_pref" = "7". Only after that does either test differ. Both later hold `server` in a `synchronized` block so the answer cannot arrive too early, and both use `remind` to find `R.id.button_remind`. If the login or prefix a test needs ever changes, it has to change in two places, and a third test for this dialog would copy it again.

Both tests also end with a `Host.await` whose condition is the same except for the dialog it looks at: `ShadowToast.getTextOfLatestToast() != null && !<dialog>.isShowing()`. The first test passes the captured `progress`. The second calls `ShadowDialog.getLatestDialog()` inside the lambda, so it is evaluated again on each poll. That works today, but it says less than the test means. The second test is about the progress opened by the second tap. A later lookup would quietly switch to any other dialog the answer handling might open.

I considered a small static helper that returns the launched activity, but each test would still need its own `server` local for the lock, so the pairing would stay duplicated. The cleaner shape fits how JUnit is already used here: two fields, `server` and `remind`, filled by a `@Before` method. That method keeps the order of the calls, serve first and launch second, and keeps the same intent extras. Under `RobolectricTestRunner` a `@Before` method runs inside the same sandbox as the test, so launching the activity there behaves as it does in the method body today. The only new import is `org.junit.Before`. `DispatchServer`, `Activity`, `Intent` and `RemindPasswordActivity` stay in use through the fields and the setup.

The final wait becomes a private static helper, `awaitAnswerClosing(Dialog progress)`. It holds exactly the lambda the first test uses now, so the first test's wait is unchanged. For the second test, I capture `second = ShadowDialog.getLatestDialog()` inside the synchronized block, right after the second `performClick()` and `idleMainLooper()`. At that point the server cannot have answered yet, so the latest dialog is the one the second tap showed. The wait then checks that dialog. `assertFalse(first.isShowing())` stays after it, so the test still proves the first progress is gone once the answer comes.

Consider a run where the second tap shows dialog B after dialog A. Today, if nothing else is opened, the lambda reads B on every poll and waits for a toast and a hidden B. Under the new lines it reads the captured B, which gives the same result. Now suppose the answer handling later opens some dialog C and leaves it showing. Today `getLatestDialog()` returns C, and the wait keeps polling until `Host.await` gives up, for a reason unrelated to the progress. With B captured, the wait checks only the progress the test is about.

The first test keeps its `synchronized (server)` block, now locking the field. It still waits for `ShadowDialog.getLatestDialog() != null` inside the block and still compares the message with `R.string.progress_dialog_text_07`. Nothing in its assertions moves. The second test keeps `assertTrue(first.isShowing())` inside the block and the comment about the answer being held. Both remain accurate because the lock object is the same server instance.

One edge is that the fields are instance fields. JUnit makes a fresh test class instance per method, so each test still gets its own server and its own activity, as it does with locals today. I also keep the helper's lambda identical to the existing one, so `Host.await` receives the same shape of argument it already accepts and no new library call is needed.

The result pins the same behaviour as before: the progress text is shown while the answer is held, and every progress from a repeated tap is closed after the toast. Setup and waiting now live in one place each.

@@ -14,6 +14,7 @@
 import com.torvaren.app.client.activity.RemindPasswordActivity;
 import com.torvaren.jto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDialogFragmentTest {
 
+	private DispatchServer server;
+	private Activity remind;
+
+	/** Serves the answers and opens the password reminder for a known login. */
+	@Before
+	public void launchRemind() {
+		server = Host.serve();
+		remind = Host.launch(RemindPasswordActivity.class, new Intent().putExtra("login", "9001234567").putExtra("tel_pref", "7"));
+	}
+
 	/** The password request shows its progress text until the answer comes. */
 	@Test
 	public void showsTheRequestUntilItsAnswer() {
-		DispatchServer server = Host.serve();
-		Activity remind = Host.launch(RemindPasswordActivity.class, new Intent().putExtra("login", "9001234567").putExtra("tel_pref", "7"));
 		Dialog progress;
 		// Held, so that the answer does not come before the progress is shown.
 		synchronized (server) {
@@ -41,16 +50,15 @@
 		}
 		assertEquals(remind.getString(R.string.progress_dialog_text_07), Shadows.shadowOf((ProgressDialog) progress).getMessage());
 
-		Host.await(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
+		awaitAnswerClosing(progress);
 	}
 
 	/** A second tap while the first answer is awaited replaces its progress, so none stays once the answer comes. */
 	@Test
 	public void secondRequestReplacesTheShownProgress() {
-		DispatchServer server = Host.serve();
-		Activity remind = Host.launch(RemindPasswordActivity.class, new Intent().putExtra("login", "9001234567").putExtra("tel_pref", "7"));
 		View button = remind.findViewById(R.id.button_remind);
 		Dialog first;
+		Dialog second;
 		// The stand-in answers nothing while it is held.
 		synchronized (server) {
 			button.performClick();
@@ -59,9 +67,15 @@
 			assertTrue(first.isShowing());
 			button.performClick();
 			ShadowLooper.idleMainLooper();
+			second = ShadowDialog.getLatestDialog();
 		}
 
-		Host.await(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
+		awaitAnswerClosing(second);
 		assertFalse(first.isShowing());
 	}
+
+	/** Waits until the answer has come as a toast and the given progress is no longer shown. */
+	private static void awaitAnswerClosing(Dialog progress) {
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
+	}
 }
